The resource step packs only the app's own assets folder into the resource apk. Libraries unpacked from AARs often carry an assets folder too, such as fonts, JSON or web files, but those are never linked. A library that has assets and no res folder is ignored entirely. Under Robolectric, code that opens a library's asset therefore fails, even though the same code works on a device.

The resource apk should contain every library's assets alongside the app's. When two sources hold a file at the same path, the winner should follow the precedence resources already use. Libraries that have only assets should not get an R class.

Right now the link command gets exactly one assets source. It comes from the line that checks Files.isDirectory(assets) and appends "-A" with the app's assets path. The library folders in libRoot are used only for their res subfolder, their package.txt and their R.txt. Even their discovery is tied to res: the stream keeps only directories where p.resolve("res") is a directory, and everything else is dropped before any other step sees it. ExtractAars probably unpacks each AAR's assets next to its res, so those files sit on disk and are simply never read.

This step's job is to build the apk that Robolectric loads as the app. That apk is the only place the test runtime can find assets, so anything left out of it does not exist during a test. A library that calls the asset manager for its own bundled file would get a file-not-found error in tests and nowhere else. That makes this a real gap in this file's own purpose, not a general cleanup.

The obvious fix would be to add one more "-A" per library folder that has assets. I would rather not rely on aapt2 to settle clashes between several asset roots. Its handling of the same relative path in two -A folders is not something this file controls or documents. The file takes care to spell out the resource precedence: libraries are reversed so the first class-path library is the last library overlay, the app's archive comes after all of them, and later overlays win. Assets should follow that same rule, and the only way to be sure of it is to produce it here. So I will merge all the asset trees into one folder and pass a single "-A" pointing at it.

The merge folder will be work.resolve("assets"), beside the flat archives and the linked R.txt in the aapt2 folder. Its name cannot collide with the archives: those are the library folder names plus ".zip", and "app.zip". The copy order uses libs after Collections.reverse, so the last class-path library is copied first and the first one last, and the app's assets are copied last of all. Each copy replaces an existing file, so the last writer wins. That gives the app first, then the earliest library on the class path, which is the resource order exactly. This is also why the asset merge has to come after the reverse and not where the old "-A" line stood, before it.

The folder is reused across builds, so stale files are a real risk. If a library drops an asset, or the app deletes one, a leftover copy would keep being packed and tests would pass against a file that no longer ships. So the merge starts by deleting the whole folder. A small helper walks it, sorts paths in reverse so children come before parents, and deletes each one. If the folder does not exist yet, the helper does nothing.

The copy helper walks a source tree, keeps only regular files, resolves each relative path against the target, creates parent folders and copies with REPLACE_EXISTING. Because folders are only created on the way to a copied file, the merged folder exists after the merge only if at least one file landed in it. I use that as the condition for adding "-A". With no assets anywhere, the command gets no -A, just as today when the app has no assets folder. Empty subfolders in an assets tree are not reproduced. They hold nothing that can be opened, so nothing is lost. StandardCopyOption and Comparator come from java.nio.file and java.util, which the wildcard imports already cover, so no new import is needed.

Discovery also has to widen. The filter now keeps a folder if it has either res or assets. That changes what libs holds, and libs feeds two other places, so both need a look. In the compile loop, a folder without res must not be passed to "aapt2 compile --dir", since that would fail on a missing directory. The loop skips such a folder before compiling, so it adds no -R archive. In the R-class pass, a folder with only assets might still carry a package.txt and an R.txt. Before this change it never reached that pass, so no R was written for it. I keep that behaviour by also skipping libraries without res there. Otherwise an empty R class would suddenly show up in its package. I update the comment above that check to say so.

The position of "-A" in the argument list moves from before the -R overlays to after them. aapt2 reads -A as its own option, separate from the overlay order, so this does not change what is linked. Only the -R entries are order-sensitive, and their order is untouched: the same reversed libraries with res, then the app archive.

Here is a concrete case. The app's assets hold fonts/a.ttf. Library folder 000-x has res plus assets holding fonts/a.ttf and data.json. Folder 001-y has res plus assets holding data.json. Today the apk contains only fonts/a.ttf from the app, and data.json is missing. With the merge, the copy order is 001-y, then 000-x, then the app. The apk gets fonts/a.ttf from the app and data.json from 000-x, the earlier class-path entry, which matches how a clashing string resource would resolve.

A second case: a folder 002-z has only assets/config.txt and a package.txt. Today it is filtered out and config.txt never reaches the apk. Now it joins libs, gets no compile step and no R class, and config.txt appears in the apk.

The app's assets argument keeps its meaning. It is still optional, and when it is not a directory it is simply not copied. Its path no longer goes to aapt2 directly; its contents do, through the merged copy. The Robolectric properties still point at the same manifest and apk, so nothing downstream has to change.

The header comment and the class Javadoc describe only res and R output, so both need a sentence on the merged assets and their order. The comment on the library filter, which now says only folders with a res subfolder count, must say that assets count too. The precedence comment above the reverse stays true as written for the -R overlays.

A test should pin down four things. A same-path file resolves to the app first, then the earliest library. An assets-only library's files appear in the apk with no R class written for it. A file removed from all sources between two runs disappears from the apk. With no assets anywhere, the command carries no -A.

@@ -1,7 +1,9 @@
 /*
  * Compiles each library's res folder and the app's res with aapt2 into flat archives, then links
  * them with the framework apk into the resource apk, the app's R sources and one combined R.txt
- * symbol table. That linked R.txt is the only source of ids: a library's own R.txt only decides
+ * symbol table. The libraries' assets folders and the app's are merged into one folder, with the
+ * same precedence as resources, and packed into the apk as well. That linked R.txt is the only
+ * source of ids: a library's own R.txt only decides
  * which names its generated R class holds. main must finish the link before it reads R.txt, and it
  * writes the Robolectric properties last, pointing at the absolute manifest and apk paths and the
  * manifest's package.
@@ -16,6 +18,7 @@
  * resources with aapt2, links them against the framework into the resource apk that Robolectric
  * loads, writes the app's R (and the extra packages' copies) and an R for each library package
  * holding the names its R.txt lists, with the app's ids, and writes Robolectric's test config.
+ * The apk's assets are the libraries' assets folders with the app's assetsDir laid over them.
  * Usage: java AndroidResources.java manifest appRes assetsDir libResRoot genDir apOut testConfigDir extraPackages
  */
 public class AndroidResources {
@@ -37,10 +40,11 @@
 
         List<Path> libs;
         try (Stream<Path> s = Files.list(libRoot)) {
-            // Only folders with a res subfolder count. Sorting by name follows class-path order,
-            // because ExtractAars names each folder with a zero-padded index, such as 000-x,
-            // 001-y.
-            libs = s.filter(p -> Files.isDirectory(p.resolve("res"))).sorted().collect(Collectors.toList());
+            // Only folders with a res or an assets subfolder count. Sorting by name follows
+            // class-path order, because ExtractAars names each folder with a zero-padded index,
+            // such as 000-x, 001-y.
+            libs = s.filter(p -> Files.isDirectory(p.resolve("res")) || Files.isDirectory(p.resolve("assets")))
+                    .sorted().collect(Collectors.toList());
         }
         List<String> link = new ArrayList<>(List.of("aapt2", "link", "--auto-add-overlay",
                 "--no-version-vectors", "--manifest", manifest.toString(), "-I", FRAMEWORK,
@@ -49,11 +53,12 @@
         // With --extra-packages, the --java output also holds a copy of the app's R under each
         // package listed.
         if (!extraPackages.isBlank()) link.addAll(List.of("--extra-packages", extraPackages));
-        if (Files.isDirectory(assets)) link.addAll(List.of("-A", assets.toString()));
         // Reversing puts the first class-path library last among the library -R overlays, and the
         // app's archive comes after all of them. In aapt2, later overlays override earlier ones.
         Collections.reverse(libs);
         for (Path lib : libs) {
+            // A library with only an assets folder adds no -R archive.
+            if (!Files.isDirectory(lib.resolve("res"))) continue;
             Path flat = work.resolve(lib.getFileName() + ".zip");
             run("aapt2", "compile", "--dir", lib.resolve("res").toString(), "-o", flat.toString());
             link.addAll(List.of("-R", flat.toString()));
@@ -63,6 +68,19 @@
             run("aapt2", "compile", "--dir", appRes.toString(), "-o", flat.toString());
             link.addAll(List.of("-R", flat.toString()));
         }
+        // Every library's assets and then the app's are copied in that same order into one folder
+        // beside the archives, so that a file at the same path is taken from the app first, then
+        // from the earliest library on the class path. The folder is cleared first, so that files
+        // from an earlier run do not linger.
+        Path mergedAssets = work.resolve("assets");
+        deleteTree(mergedAssets);
+        for (Path lib : libs) {
+            Path libAssets = lib.resolve("assets");
+            if (Files.isDirectory(libAssets)) copyTree(libAssets, mergedAssets);
+        }
+        if (Files.isDirectory(assets)) copyTree(assets, mergedAssets);
+        // The folder exists only if at least one file was copied; with none, no -A is passed.
+        if (Files.isDirectory(mergedAssets)) link.addAll(List.of("-A", mergedAssets.toString()));
         run(link.toArray(new String[0]));
 
         Map<String, String> ids = new HashMap<>();
@@ -73,8 +91,9 @@
         for (Path lib : libs) {
             Path pkgFile = lib.resolve("package.txt");
             Path rTxt = lib.resolve("R.txt");
-            // Such a library's resources are still linked, but no R class is written for it.
-            if (!Files.exists(pkgFile) || !Files.exists(rTxt)) continue;
+            // Such a library's resources are still linked, but no R class is written for it. A
+            // library with only assets has no resources, so it gets no R class either.
+            if (!Files.isDirectory(lib.resolve("res")) || !Files.exists(pkgFile) || !Files.exists(rTxt)) continue;
             // Libraries that share a package pool their names into one list; writeR drops the
             // repeats.
             byPackage.computeIfAbsent(Files.readString(pkgFile).trim(), k -> new ArrayList<>())
@@ -96,6 +115,25 @@
         // The first token, int or int[], is dropped. Lines with fewer than three tokens map to the
         // empty key.
         return p.length < 3 ? "" : p[1] + " " + p[2];
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order deletes each folder's contents before the folder itself.
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> s = Files.walk(from)) {
+            // Only files are copied; a file already at the same path is replaced.
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path target = to.resolve(from.relativize(p).toString());
+                Files.createDirectories(target.getParent());
+                Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     static void writeR(String pkg, List<String> names, Map<String, String> ids, Path gen) throws IOException {
